The player designer's tests cover an empty name only by calling validateAndSave directly. Nothing checks what a user meets: picking a photo, pressing save without a name, seeing the warning, then typing a name and saving after all. A save button that bypasses the check, or a refusal that leaves something half-saved, would go unnoticed.

Cover that path through the screens. The refused attempt must leave no row, picture, saved dialog or saved event, and the retry must save the player exactly once. The direct check should also confirm that a refusal logs no saved event. Existing checks must stay as strict.

The present tests treat a missing name as a matter for one function. anEmptyNameIsRefusedWithItsWarning passes "" to validateAndSave together with a fresh CaptureController, and then looks at the toast, the capture requests, the table and the view model's dialog flag. That pins the function well, but it says nothing about the save button in the designer. The button probably ends in the same function, yet no check in this test depends on that being so.

The other half of the gap is what follows a refusal. The only test that saves through the screens types "Kai" before it presses save, so it never passes through the refused state. If a refusal left the button dead, cleared the photo, or left a capture waiting that the next save then completed as well, both tests would still pass. Correcting the name and pressing save again is the most ordinary thing a user does after the warning, so it deserves a case of its own.

I want one new screen test that covers both halves in sequence rather than two separate ones. The retry is only meaningful after a real refusal in the same designer, and a second launch would repeat the whole walk through the Build tab for little gain. Keeping the two attempts in one test also lets the final checks reveal anything that the first attempt leaves behind.

The walk to the designer already exists inside aNamedPlayerIsSavedWithItsCapturedPictureRowAndEvent: the second item of the bottom bar, Player creator, Yes, then the clickable at index 2 to pick the photo. Copying it would give two places to correct whenever the layout changes, and the indices 1 and 2 are just the sort of detail that drifts. I move the walk into a helper that stops with the photo picked and the name still empty, because that is the point where the two tests part. Typing the name and pressing save become small helpers too, since the new test presses save twice.

The save test keeps its behaviour. It opens the designer, types "Kai" and clicks the clickable at index 1, in the same order as now, and its checks on the row, the picture's size, the dialog and the event list are as strict as before. Its last line only reads the event names through a shared helper, and it still demands a list that holds custom_player_saved alone.

For the refused attempt I wait for the warning instead of reading the toast straight after the click. The direct test calls validateAndSave itself and idles the looper once, whereas here the click travels through the user interface first. Waiting until the latest toast equals player_empty_warning makes the test robust to that, and the label on the wait says what is missing if the toast never comes. I idle the main looper once more afterwards, so that work already posted gets its chance to run before I assert that nothing happened.

Four things must then be absent: a row created by the user, a new picture, the saved dialog and the saved event. The picture needs some care. The save test shows that pictures land in the player directory under filesDir, but I do not know that this directory is empty or even exists beforehand. I therefore take the set of file names before the first press and compare it with the set after the refusal. File.list returns null for a directory that does not exist, so the helper turns that null into an empty set.

For the event I check that custom_player_saved is not among the logged names, rather than that no event at all is logged. An app may reasonably record a refusal under some other name, and these cases have no business forbidding that. What they must forbid is the claim that a player was saved. The save test remains the place where the full list is fixed, because its comment already explains why that list must hold one event alone.

Take the empty name on the save button as the first example. Under the present lines no test performs it, so a build in which the button skips the check and stores a nameless player passes. Under the new lines the same build fails: the wait for the warning runs out, or, if the warning does appear, createdPlayers() is not empty. With correct behaviour the toast carries the warning, createdPlayers() is an empty list, and the picture set equals the one taken before the press.

The second example is "Kai" typed after that refusal. With correct behaviour createdPlayers() holds one pair whose first part is "Kai", and custom_player_saved is counted once. If the refused attempt had stayed pending and completed along with the retry, there would probably be two rows, so single() would throw, or two events, so the count would be 2 instead of 1. Absence checks made immediately after a refusal can miss work that finishes late, so these final checks are a useful second net. They run only after the saved dialog is visible.

I also check that the file named by the row is among the pictures that were not there before the first press. This ties the row to a picture made by the retry and not to an older file. I do not demand that it is the only new file, since nothing here says whether the save writes anything else next to it. Repeating the 330 dp size check would add nothing, as the save test already covers the capture itself. The capture does run, however, so the new test needs the same native graphics mode.

The direct test gets the matching check on the event. Its comment counts three checks and names a capture request, a row and the saved dialog, so it has to name the event as well and count four. This check belongs there in addition to the screen test, because a failure in the direct test points at validateAndSave itself, while a failure in the screen test alone points at the way the button is wired. The activity in that test is built lazily after start() has cleared the events, but since I look only for the saved event, whatever the launch may log does not matter.

Finally, the comments at the top have to follow. The file comment says that validateAndSave is called with an empty name, which would be only half of the story, and the class comment lists the subjects covered. Both should mention the save button and the retry. No new import is needed, because the file already imports the toast and looper shadows, File and the assertions. What still has to be confirmed by running the test is that the designer keeps its photo and its order of clickables after a refusal, which is part of the behaviour that I want pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests the player designer from three sides under Robolectric. The background-removal job runs
- * directly in the view model's scope, the save is driven through the screens, and validateAndSave
- * is called with an empty name. activity and vm are lazy, so a test that touches neither builds no
- * activity, and vm belongs to that one activity. Before each test the start-up jobs finish, the
+ * directly in the view model's scope, the save is driven through the screens, and an empty name is
+ * given both to validateAndSave itself and to the designer's save button. activity and vm are lazy,
+ * so a test that touches neither builds no activity, and vm belongs to that one activity. The
+ * screen tests share one way into the designer. Before each test the start-up jobs finish, the
  * Compose dispatcher is woken and logged analytics events are cleared, so the event check sees
  * only this test's events. createdPlayers() reads the user's rows straight from the database.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The player designer: the photo's background removal, the save, and the empty-name warning. */
+/**
+ * The player designer: the photo's background removal, the save, the empty-name warning, and the
+ * save that follows once the name is given.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlayerDesignTest {
@@ -52,6 +56,35 @@
 
     @After
     fun forgetStaticInstances() = TestApps.forgetStaticInstances()
+
+    /** Walks through the screens to the player designer and picks a photo; the name stays empty. */
+    private fun openDesignerWithPhoto(): Ui {
+        // Build tab (the bottom bar's second item), Player creator, Yes.
+        val ui = Ui.launch()
+        ui.bar(1)
+        ui.tap(ui.main.getString(R.string.player_creator))
+        ui.tap(ui.main.getString(R.string.yes))
+        // The photo box, after the top bar's back and save buttons, opens the picker; the photo is picked.
+        ui.click(ui.clickables()[2])
+        ui.pick(photo(ui.main))
+        return ui
+    }
+
+    private fun typeName(ui: Ui, name: String) {
+        ui.tap(ui.main.getString(R.string.name))
+        ui.type(name)
+    }
+
+    /** Index 1 is the top bar's save button, after the back button. */
+    private fun clickSave(ui: Ui) {
+        ui.click(ui.clickables()[1])
+    }
+
+    /** File names in the directory of saved pictures; empty while that directory does not exist. */
+    private fun savedPictures(ui: Ui): Set<String> =
+        File(ui.main.filesDir, "player").list().orEmpty().toSet()
+
+    private fun loggedEventNames() = AnalyticsHolder.getAnalytics().loggedEvents.map { it.name }
 
     /**
      * Only rows with createdByUser = 1, as (name, image path) pairs. generateSequence stops at the
@@ -90,18 +123,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNamedPlayerIsSavedWithItsCapturedPictureRowAndEvent() {
-        // Build tab (the bottom bar's second item), Player creator, Yes.
-        val ui = Ui.launch()
-        ui.bar(1)
-        ui.tap(ui.main.getString(R.string.player_creator))
-        ui.tap(ui.main.getString(R.string.yes))
-        // The photo box, after the top bar's back and save buttons, opens the picker; the photo is picked.
-        ui.click(ui.clickables()[2])
-        ui.pick(photo(ui.main))
-        ui.tap(ui.main.getString(R.string.name))
-        ui.type("Kai")
-        // Index 1 is the top bar's save button, by the same count.
-        ui.click(ui.clickables()[1])
+        val ui = openDesignerWithPhoto()
+        typeName(ui, "Kai")
+        clickSave(ui)
 
         waitUntil("the saved player") { createdPlayers().isNotEmpty() }
         val (name, image) = createdPlayers().single()
@@ -114,14 +138,44 @@
         ui.waitFor("the saved dialog") { ui.main.getString(R.string.player_saved) in ui.texts() }
         // The list must hold this one event alone, which clearing the events in start() makes
         // possible.
-        assertEquals(listOf("custom_player_saved"), AnalyticsHolder.getAnalytics().loggedEvents.map { it.name })
+        assertEquals(listOf("custom_player_saved"), loggedEventNames())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEmptyNameStopsTheSaveButtonUntilThePlayerIsNamed() {
+        val ui = openDesignerWithPhoto()
+        val picturesBefore = savedPictures(ui)
+        clickSave(ui)
+
+        waitUntil("the empty-name warning") {
+            ShadowToast.getTextOfLatestToast() == ui.main.getString(R.string.player_empty_warning)
+        }
+        // Work that the click has already posted runs before the checks that nothing was saved.
+        ShadowLooper.idleMainLooper()
+        assertTrue(createdPlayers().isEmpty())
+        assertEquals(picturesBefore, savedPictures(ui))
+        assertFalse(ui.main.getString(R.string.player_saved) in ui.texts())
+        assertFalse("custom_player_saved" in loggedEventNames())
+
+        // The designer is still open with its photo, so the name is all that is missing.
+        typeName(ui, "Kai")
+        clickSave(ui)
+
+        waitUntil("the saved player") { createdPlayers().isNotEmpty() }
+        ui.waitFor("the saved dialog") { ui.main.getString(R.string.player_saved) in ui.texts() }
+        // One row and one event: the refused attempt was dropped, not completed along with this one.
+        val (name, image) = createdPlayers().single()
+        assertEquals("Kai", name)
+        assertTrue(File(image).name in savedPictures(ui) - picturesBefore)
+        assertEquals(1, loggedEventNames().count { it == "custom_player_saved" })
     }
 
     @Test
     fun anEmptyNameIsRefusedWithItsWarning() {
         val capture = CaptureController()
-        // An empty name must stop everything: no capture request, no row and no saved dialog. The
-        // three checks below cover each of these.
+        // An empty name must stop everything: no capture request, no row, no saved dialog and no
+        // saved event. The four checks after the warning's cover each of these.
         validateAndSave("", photo(activity), activity, activity, vm, capture, vm.viewModelScope)
         ShadowLooper.idleMainLooper()
 
@@ -131,5 +185,6 @@
         assertTrue(capture.requests.tryReceive().isFailure)
         assertTrue(createdPlayers().isEmpty())
         assertFalse(vm.playerStateFlow.value.showPlayerSavedDialog)
+        assertFalse("custom_player_saved" in loggedEventNames())
     }
 }
